The grid can be sorted by one column only. When many rows share the same value in that column, a user has no way to say how those rows should be ordered among themselves, so long grids stay hard to read. Let the user add further sort columns, each with its own direction, to order the rows the earlier columns leave tied. The user should also be able to take a column out again, and the page should be able to ask which columns are in force. Choosing a single sort column must work as it does today and drops any extra columns.

The sort state today is two fields, mSortColumn and mAscending. sortBy overwrites them, suggestColumnSort fills them once while the column is negative, and getSortColumn hands the column out, with 0 standing in when none is chosen. There is room for exactly one column and one direction, so nothing in this class can express "by status, then by name". That is the whole cause of the gap, and no caller can work around it without reaching past these methods.

The comparator in sortRows does have two steps, but they are not two columns. It asks compareRows for the server rows first and for the data rows second, and both run under the same sort column. When both give 0, the rows count as equal and Collections.sort, being stable, leaves them in the order they came in. That incoming order is whatever the rebuild produced, which is probably the order of the underlying data and not something the user chose.

Here is an example, assuming a grid whose compareRows compares the text in the column that getSortColumn names. Take three rows with a status in column 0 and a name in column 1: up/web2, down/db1, up/app1. After sortBy(0, true), the present comparator puts down/db1 first and then keeps up/web2 ahead of up/app1, because the two "up" rows tie. If column 1 is then added in ascending order, the new comparator still puts down/db1 first, but the tie falls through to column 1 and app1 comes before web2. Adding column 1 in descending order gives web2 and then app1.

I keep the state as an ordered list of levels, each with a column and a direction, most significant first. The list always has at least one entry, and an entry with column -1 means that nothing is chosen yet. This keeps a corner of the present behaviour: sortBy(-1, false) remembers the descending direction although no column is set, and getSortColumn then answers 0. A list that could be empty would lose that direction or need a separate field for it.

The alternative the code suggests is to widen compareRows so that it takes a column. The data-row version is abstract, so that would break every grid that implements it. The other route is to sort several times, least significant column first, and lean on stability. That needs the same switching of the current column and does more passes over the rows. Letting getSortColumn answer with the level being compared keeps both compareRows signatures as they are and needs one pass.

So a small field holds the level under comparison while a sort runs, and getSortColumn prefers it over the first level. sortRows clears it in a finally block, because a compareRows that throws would otherwise leave getSortColumn stuck on a secondary column. getSortColumn is not synchronized, so it reads that field once into a local. The level list is replaced as a whole and never changed in place, which means an unsynchronized reader never meets a half-built list.

Direction needs care. Today the descending case wraps the comparator in Collections.reverseOrder, which compares the rows in swapped order and covers both comparison steps. With a direction per level, one wrapper around everything no longer fits. I swap the two rows inside each level, which is what the wrapper amounts to for a single column, and it avoids negating a result that could be the smallest int. Rows tied in every level still compare as 0 and keep their incoming order.

sortBy keeps its meaning: it sorts by that column alone. Repeating the same single sort still leaves mDirty untouched, and a change of column or direction still raises it. The one new case is calling sortBy with the current first column while extra columns are in force. That drops the extras, so the order may change and mDirty has to be raised. I put this comparison of old and new levels in one helper that every sort change goes through, so adding, removing and replacing all follow the same rule.

Adding a column has three cases. If no column is chosen yet, the added one becomes the first, so a user may start with either gesture. If the column is already in the list, it keeps its place and only takes the new direction; listing it twice would be pointless, because rows that tie on it once tie on it again. Otherwise it goes at the end. A negative column is ignored, since in this class it means "none" and could only confuse the list.

Removing a column that is not in the list does nothing and raises no rebuild. Removing the first one lets the next take its place. Removing the only one returns the grid to its starting state, column -1 and ascending, after which suggestColumnSort may apply a suggestion again. That seems right to me, because the user has then really withdrawn the choice.

The page also has to draw the sort markers, so both new calls return the list, and a plain getter returns it as well. It is a JSON array of objects in order of significance, with the same "column" and "ascending" keys that suggestColumnSort already uses, and it is empty while no column is chosen. For the example above with both columns ascending, it is [{"column":0,"ascending":true},{"column":1,"ascending":true}]. suggestColumnSort itself keeps its two keys and reports the first level, so a page that reads it today gets the same answer. A page that wants to restore several columns can suggest the first and add the others in turn.

The contract for grid authors becomes stricter in one respect, and the comments on both compareRows methods should say so. A data-row comparison that falls back to some other field when the sort column ties never returns 0 for those rows, so the later columns are never consulted. I expect most implementations to switch on getSortColumn, but each one still has to be checked for such a fallback, and for remembering the column outside the comparison. Grids of that kind sort exactly as they do today; they just gain nothing from the extra columns.

GridServer extends this class and calls sortRows with no arguments when it rebuilds, so it picks up the extra columns without any change of its own. These grid servers are probably exposed to the page by remoting configuration, and if that configuration lists methods one by one, the new ones have to be allowed there before the page can call them. That is a separate step.

A test needs a small subclass whose data-row comparison uses getSortColumn. It should pin down the three-row example in both directions of the second column, a single descending sort with ties keeping their incoming order, and sortBy dropping an added column. It should also check that adding an existing column changes only its direction, that removing the first and the last column behaves as described, that an unchanged sort leaves mDirty false, and that getSortColumn answers with the first column again after a comparison has thrown.

@@ -30,9 +30,9 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Every public method that reads or changes mSelection, mVisibleRows or the filters is
- * synchronized on this instance, except getSelectionReport, defaultClearFilters, deleteRows'
- * callers and the helpers.
+ * Every public method that reads or changes mSelection, mVisibleRows, the filters or the sort
+ * columns is synchronized on this instance, except getSelectionReport, defaultClearFilters,
+ * deleteRows' callers and the helpers.
  */
 @FindbugsSuppressWarnings(value = {"IS2_INCONSISTENT_SYNC"})
 public abstract class AbstractGridServer {
@@ -243,36 +243,85 @@
     /**
      * Applies the suggested sort if no sort column is set yet.
      *
-     * @return the current sort column and direction as JSON
+     * @return the most significant sort column and its direction as JSON
      */
     public synchronized String suggestColumnSort( Integer column, Boolean ascending ) {
         // A negative sort column means none is chosen yet, so a suggestion is only applied once.
-        if ( mSortColumn.intValue() < 0 ) {
+        if ( mSortLevels.get(0).getColumn() < 0 ) {
             sortBy(column, ascending);
         }
 
         JSONObject jObject = new JSONObject();
-        jObject.put("column", mSortColumn);
-        jObject.put("ascending", mAscending);
+        SortLevel primary = mSortLevels.get(0);
+        jObject.put("column", primary.getColumn());
+        jObject.put("ascending", primary.isAscending());
 
         return jObject.toString();
     }
 
     /**
-     * Sort server row list by this criteria
+     * Sort server row list by this column alone; any further sort columns are dropped.
      */
     public synchronized void sortBy( Integer column, boolean ascending ) {
-        // mDirty is only raised on a real change, so repeating the same sort does not force a
-        // rebuild.
-        if ( column.intValue() != mSortColumn.intValue() ) {
-            mSortColumn = column;
-            mDirty = true;
-        }
-
-        if ( ascending != mAscending ) {
-            mAscending = ascending;
-            mDirty = true;
-        }
+        List<SortLevel> levels = new ArrayList<SortLevel>(1);
+        levels.add(new SortLevel(column.intValue(), ascending));
+        applySortLevels(levels);
+    }
+
+    /**
+     * Adds a column that orders the rows which the present sort columns leave tied. A column that
+     * is already sorted keeps its place and only takes the new direction.
+     *
+     * @return the sort columns as JSON
+     */
+    public final synchronized String addSortColumn( Integer column, Boolean ascending ) {
+        // A negative column stands for "none chosen", so it is never added.
+        if ( 0 <= column.intValue() ) {
+            SortLevel level = new SortLevel(column.intValue(), ascending.booleanValue());
+            List<SortLevel> levels = getChosenSortLevels();
+            int position = findSortLevel(levels, level.getColumn());
+            if ( position < 0 ) {
+                levels.add(level);
+            } else {
+                levels.set(position, level);
+            }
+            applySortLevels(levels);
+        }
+
+        return getSortColumnsJSON();
+    }
+
+    /**
+     * Stops sorting by the given column; the less significant sort columns move up.
+     *
+     * @return the sort columns as JSON
+     */
+    public final synchronized String removeSortColumn( Integer column ) {
+        List<SortLevel> levels = getChosenSortLevels();
+        int position = findSortLevel(levels, column.intValue());
+        if ( position >= 0 ) {
+            levels.remove(position);
+            applySortLevels(levels);
+        }
+
+        return getSortColumnsJSON();
+    }
+
+    /**
+     * @return a JSON array of the sort columns and their directions, most significant first. Empty
+     *         if no sort column is chosen.
+     */
+    public final synchronized String getSortColumnsJSON() {
+        JSONArray columns = new JSONArray();
+
+        for ( SortLevel level : getChosenSortLevels() ) {
+            JSONObject jObject = new JSONObject();
+            jObject.put("column", level.getColumn());
+            jObject.put("ascending", level.isAscending());
+            columns.add(jObject);
+        }
+
+        return columns.toString();
     }
 
     /**
@@ -481,7 +530,8 @@
     }
 
     /**
-     * You should really override this method.
+     * You should really override this method. A non-zero result decides the order for the current
+     * sort column, ahead of the comparison of the data rows.
      *
      * @see AbstractGridServer#compareRows (GridServerRow, GridServerRow)
      */
@@ -490,7 +540,10 @@
     }
 
     /**
-     * You MUST override this method.
+     * You MUST override this method. During a sort, getSortColumn names the column to compare, and
+     * the method is called for one sort column after another until the rows differ. Compare in
+     * ascending order, and return 0 for rows that are equal in that column; otherwise the less
+     * significant sort columns have no effect.
      */
     protected abstract int compareRows( GridDataRow row0, GridDataRow row1 );
 
@@ -633,10 +686,17 @@
 
     protected boolean mDirty = true;
 
-    private boolean mAscending = true;
-
+    // Stands in the list of sort levels while no sort column is chosen.
+    private static final SortLevel NO_SORT = new SortLevel(-1, true);
+
+    // The sort columns, most significant first. Never empty, and always replaced as a whole,
+    // because getSortColumn reads it without synchronization.
     @FindbugsSuppressWarnings(value = {"IS2_INCONSISTENT_SYNC"})
-    private Integer mSortColumn = Integer.valueOf(-1);
+    private List<SortLevel> mSortLevels = Collections.singletonList(NO_SORT);
+
+    // The level that sortRows is comparing at the moment, or null outside a sort.
+    @FindbugsSuppressWarnings(value = {"IS2_INCONSISTENT_SYNC"})
+    private SortLevel mComparedLevel = null;
 
     // Was our last filter added to an existing one?
     protected boolean mFilterExisting = false;
@@ -662,8 +722,58 @@
         }
     }
 
+    /**
+     * @return the column being compared while the rows are sorted, otherwise the most significant
+     *         sort column; 0 if none is chosen
+     */
     protected Integer getSortColumn() {
-        return (mSortColumn.intValue() >= 0) ? mSortColumn : Integer.valueOf(0);
+        SortLevel compared = mComparedLevel;
+        int column = (compared != null) ? compared.getColumn() : mSortLevels.get(0).getColumn();
+        return Integer.valueOf(Math.max(column, 0));
+    }
+
+    /**
+     * @return a new list of the sort levels, empty if no sort column is chosen
+     */
+    private List<SortLevel> getChosenSortLevels() {
+        List<SortLevel> levels = new ArrayList<SortLevel>(mSortLevels);
+        if ( levels.get(0).getColumn() < 0 ) {
+            levels.clear();
+        }
+        return levels;
+    }
+
+    /**
+     * @return the position of the column in the list, -1 if it is not there
+     */
+    private static int findSortLevel( List<SortLevel> levels, int column ) {
+        for ( int i = 0; i < levels.size(); i++ ) {
+            if ( levels.get(i).getColumn() == column ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given sort levels in force; an empty list means that no sort column is chosen.
+     */
+    private void applySortLevels( List<SortLevel> levels ) {
+        if ( levels.isEmpty() ) {
+            levels.add(NO_SORT);
+        }
+
+        // mDirty is only raised on a real change, so repeating the same sort does not force a
+        // rebuild.
+        boolean changed = levels.size() != mSortLevels.size();
+        for ( int i = 0; !changed && i < levels.size(); i++ ) {
+            changed = !levels.get(i).isSameAs(mSortLevels.get(i));
+        }
+
+        if ( changed ) {
+            mSortLevels = levels;
+            mDirty = true;
+        }
     }
 
     protected final synchronized Set<GridServerRow> getSelectedRows() {
@@ -677,26 +787,49 @@
         return selected;
     }
 
+    /**
+     * Compares two rows by the column and direction of one sort level.
+     */
+    private int compareAtLevel( SortLevel level, GridServerRow row0, GridServerRow row1 ) {
+        // Descending order swaps the rows, which reverses the server-row and the data-row
+        // comparison alike.
+        GridServerRow first = level.isAscending() ? row0 : row1;
+        GridServerRow second = level.isAscending() ? row1 : row0;
+
+        // From here on getSortColumn answers with the column of this level.
+        mComparedLevel = level;
+
+        // The server-row comparison takes precedence, and the data-row comparison only breaks
+        // ties.
+        int result = compareRows(first, second);
+        if ( result != 0 ) {
+            return result;
+        }
+
+        return compareRows(first.getDataRow(), second.getDataRow());
+    }
+
     protected final synchronized void sortRows() {
+        final List<SortLevel> levels = mSortLevels;
         Comparator<GridServerRow> comparator = new Comparator<GridServerRow>() {
             public int compare( GridServerRow row0, GridServerRow row1 ) {
-                // The server-row comparison takes precedence, and the data-row comparison only
-                // breaks ties.
-                int result = compareRows(row0, row1);
-                if ( result != 0 ) {
-                    return result;
+                // Each further level only orders the rows that all levels before it leave tied.
+                for ( SortLevel level : levels ) {
+                    int result = compareAtLevel(level, row0, row1);
+                    if ( result != 0 ) {
+                        return result;
+                    }
                 }
-
-                return compareRows(row0.getDataRow(), row1.getDataRow());
+                return 0;
             }
         };
 
-        if ( !mAscending ) {
-            // reverseOrder reverses both comparison levels, including ties on the data rows.
-            comparator = Collections.reverseOrder(comparator);
-        }
-
-        Collections.sort(mVisibleRows, comparator);
+        try {
+            Collections.sort(mVisibleRows, comparator);
+        } finally {
+            // Even a failed comparison must not leave getSortColumn on a less significant column.
+            mComparedLevel = null;
+        }
     }
 
     /**
@@ -802,4 +935,29 @@
         return new GridServerRow(row, true);
     }
 
+    /**
+     * One sort column and its direction. A negative column means that none is chosen.
+     */
+    private static final class SortLevel {
+        private final int mColumn;
+        private final boolean mIsAscending;
+
+        SortLevel(int column, boolean ascending) {
+            mColumn = column;
+            mIsAscending = ascending;
+        }
+
+        int getColumn() {
+            return mColumn;
+        }
+
+        boolean isAscending() {
+            return mIsAscending;
+        }
+
+        boolean isSameAs( SortLevel other ) {
+            return mColumn == other.mColumn && mIsAscending == other.mIsAscending;
+        }
+    }
+
 }
